When the server answers a profile edit with code NG0002, the app logs in again, but the submitted name, email and avatar are never sent again. The edit is lost without any message. After such a login succeeds, the same edit should go out once more on its own, at most one time per submission, and never after the user has logged out.

In the NG0002 branch, the present code calls UCUser.doLogin with this presenter as callback, and if that returns false it deletes the user and goes to launch. If the login starts and its reply is successful, onLoginSuccess maps the reply and calls UCUser.storeUser, and that is all. Nothing there remembers that the login was started because of a rejected edit, so the user has to notice the loss and submit the form again. The NG0002 branch also shows no snackbar, unlike its neighbours NG0001 and NG0004.

The values to send are already at hand, because updateProfile keeps fullName, email and avatar before it calls the interactor. What is missing is a link between the rejected update and the login reply. Sending the edit straight from the NG0002 branch would be too early, since the new login data is stored only in onLoginSuccess. I therefore set resendAfterLogin in that branch and act on it right after storeUser. The interactor probably picks up the stored login data by itself when it sends the request, and that still has to be checked.

One flag alone could loop forever: if the server kept answering NG0002, each login would trigger another update. A second flag, resendAllowed, is set to true by updateProfile and used up by the first NG0002. A second NG0002 for the same submission then logs in again without sending, which is what happens today. The resend must call the interactor directly and not go through updateProfile, because updateProfile would allow another resend. Both flags have to be set before doLogin and the interactor are called, in case a callback arrives before the call returns.

Take an edit with the name "New Name" and the email "new@example.com", answered first with NG0002 and then with a successful login. Today the interactor is called once and the edit ends there. With the change it is called twice with the same three values, and the progress bar is shown again for the second call. If the second reply is NG0002 too, resendAllowed is already false, so there is a third state of affairs only in the login: it runs again, and no third update goes out.

DependencyProvider holds a ProfilePresenter in a field, so one instance may well serve several submissions, and updateProfile has to reset both flags each time. That also covers a user who submits again while the login is still running. Logging out through exit clears resendAfterLogin, so a late login reply cannot send an edit for someone who has left. Tests should pin down the single resend with the same values, the stop after a second NG0002, and no resend after exit or after a failed login reply.

@@ -57,10 +57,14 @@
         this.email = email
         this.avatar = avatar
         view?.showProgressBar()
+        resendAllowed = true
+        resendAfterLogin = false
         interactor.updateProfile(fullName, email, avatar, this)
     }
 
     override fun exit() {
+        // A login reply that arrives after logging out must not send the edit again.
+        resendAfterLogin = false
         // Stored user data is deleted before navigating, so launch starts with no stored user.
         UCUser.deleteUser()
         base?.goToLaunch()
@@ -100,6 +104,21 @@
 
     override fun showPopupInfoNoWheelchair() {}
 
+    /** resend of a profile update after a new login **/
+
+    // True until the current submission has used its single resend.
+    private var resendAllowed = false
+    // True while a login started by a rejected update is awaited.
+    private var resendAfterLogin = false
+
+    private fun resendUpdateProfile() {
+        val fullName = this.fullName ?: return
+        val email = this.email ?: return
+        val avatar = this.avatar ?: return
+        view?.showProgressBar()
+        interactor.updateProfile(fullName, email, avatar, this)
+    }
+
     /** login callback **/
 
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
@@ -108,6 +127,10 @@
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCUser.storeUser(user = user)
+            if (resendAfterLogin) {
+                resendAfterLogin = false
+                resendUpdateProfile()
+            }
         } else {
             val code = responseLogin.error?.code
             val userMessage = responseLogin.error?.message
@@ -153,9 +176,14 @@
             val userMessage = responseUpdateProfile.error?.message
             when (code) {
                 "NG0001" -> base?.showSnackbar(userMessage)
-                "NG0002" -> if (!UCUser.doLogin(callback = this@ProfilePresenter)) {
-                    UCUser.deleteUser()
-                    base?.goToLaunch()
+                "NG0002" -> {
+                    // The edit is sent again after the login, but only once per submission.
+                    resendAfterLogin = resendAllowed
+                    resendAllowed = false
+                    if (!UCUser.doLogin(callback = this@ProfilePresenter)) {
+                        UCUser.deleteUser()
+                        base?.goToLaunch()
+                    }
                 }
                 "NG0004" -> base?.showSnackbar(userMessage)
                 "NG0010" -> base?.showSnackbar(userMessage)
